Reading annotations back repeats itself. getAnnotations and removeAnnotation each locate this node's annotation elements and rebuild each stored value from the element's first child with the same inline code. removeAnnotation also re-resolves the metadata for every removal. The read-back rule should live in one place, with behaviour unchanged.

getAnnotations and removeAnnotation both start the same way: they build a LittleJILDocument around node.getNode(), get its metadata, and ask for the elements keyed by node.getID(). Both then turn an element into its value with new ObjectTemplateFactory().createObjectFromTemplate( (Element) element.getFirstChild() ). On top of that, removeAnnotation builds a fresh LittleJILDocument and metadata object for every element it removes, even though it already did so to get the list. The rule that the value is the element's first child is therefore written out twice. Any change to how values are stored would have to be made in both copies.

I want three small private helpers. getMetadata resolves the metadata for the annotated node. getAnnotationElements returns this node's annotation elements. readValue rebuilds the value from an element. getAnnotations loops over getAnnotationElements and puts readValue of each element into the map. removeAnnotation resolves the metadata once, iterates its elements for the node's ID, and uses the same ModuleMetadata to remove each match. readValue returns Serializable, which must already be what createObjectFromTemplate yields, since the map put compiles today. Passing it to CollectionChangeEvent works as before. I leave putAnnotation for now. It writes rather than reads, and its single metadata lookup could switch to getMetadata later.

Reusing one ModuleMetadata across several removals is probably equivalent to making a new one each time. Each instance most likely wraps the same DOM element of the shared document. This still has to be checked. The list is fetched once before the loop, exactly as it is now, so the iteration itself does not change. Order and events stay as they are. With two elements named "owner" keyed to the node, removeAnnotation( "owner" ) still removes both and fires two REMOVE events, each carrying the rebuilt value. A missing name still fires nothing. getAnnotations over elements "a"=1, "b"=2, "a"=3 still yields a LinkedHashMap with "a"→3 and "b"→2, in insertion order of the first keys.

A test should pin down that the later duplicate wins in getAnnotations and that each duplicate gets its own REMOVE event. It should also check that a put followed by a get returns the stored value.

@@ -59,20 +59,11 @@
      */
     public Map<String, Serializable> getAnnotations()
     {
-        List<Element> annotations =
-                new LittleJILDocument( node.getNode() ).getMetadata()
-                        .getElementsByKey( node.getID() );
-        
         Map<String, Serializable> map = new LinkedHashMap<String, Serializable>();
         
-        for ( Element element : annotations )
+        for ( Element element : getAnnotationElements() )
         {
-            map
-                    .put(
-                            element.getAttribute( "name" ),
-                            new ObjectTemplateFactory()
-                                    .createObjectFromTemplate( (Element) element
-                                            .getFirstChild() ) );
+            map.put( element.getAttribute( "name" ), readValue( element ) );
         }
         
         return map;
@@ -106,25 +97,38 @@
     
     public void removeAnnotation( String name )
     {
-        List<Element> annotations =
-                new LittleJILDocument( node.getNode() ).getMetadata()
-                        .getElementsByKey( node.getID() );
+        ModuleMetadata meta = getMetadata();
+        List<Element> annotations = meta.getElementsByKey( node.getID() );
         for ( Element element : annotations )
         {
             // Every element with a matching name is removed, and each gets its own REMOVE event
             // carrying its rebuilt value. If nothing matches, no event fires.
             if ( element.getAttribute( "name" ).equals( name ) )
             {
-                new LittleJILDocument( node.getNode() ).getMetadata()
-                        .removeChild( element );
-                CM
-                        .fireChangeEvent( new CollectionChangeEvent( node,
-                                "annotations", CollectionChangeEvent.Action.REMOVE,
-                                new ObjectTemplateFactory()
-                                        .createObjectFromTemplate( (Element) element
-                                                .getFirstChild() ) ) );
+                meta.removeChild( element );
+                CM.fireChangeEvent( new CollectionChangeEvent( node, "annotations",
+                        CollectionChangeEvent.Action.REMOVE, readValue( element ) ) );
             }
         }
     }
     
+    private ModuleMetadata getMetadata()
+    {
+        return new LittleJILDocument( node.getNode() ).getMetadata();
+    }
+    
+    private List<Element> getAnnotationElements()
+    {
+        return getMetadata().getElementsByKey( node.getID() );
+    }
+    
+    /**
+     * Rebuilds the value stored as the first child of an annotation element.
+     */
+    private static Serializable readValue( Element annotation )
+    {
+        return new ObjectTemplateFactory()
+                .createObjectFromTemplate( (Element) annotation.getFirstChild() );
+    }
+    
 }
